Screens that list fixed-schedule enrollments need a readable student and package label. Today every caller must check whether the embedded student or package reference came through, and otherwise fall back to the raw id. The enrollment should supply these labels itself.

The constructor keeps `student` and `servicePackage` only when bits 6 and 7 of the mask are set, and sets them to null otherwise. `packageId` also depends on its own bit 3. So an enrollment can carry a package name but no `packageId`. Decoding a typical record gives a `servicePackage` named "Ten lessons" while `packageId` is null. An enrollment can also carry a `studentId` but no embedded `student`. Any code that wants one label has to repeat the same null chain each time, and one that reads only `packageId` shows nothing for that record.

I want two small accessors on the value type. One returns the student's display name, the other the package's. Each prefers the embedded reference's `name` and falls back to the plain id field. I am not adding a computed field or changing `toString`. `equals`, `hashCode` and `toString` are documented to cover exactly the eight constructor fields, and the serializer reads those same fields back, so the stored shape and the printed form stay as they are. The accessors are plain methods that only read existing fields. The `name` fields on `FixedScheduleStudentRef` and `FixedSchedulePackageRef` are read directly elsewhere in the program, and they are probably public Strings.

Edge cases. A reference can be present with a null `name`, so I check both the reference and its name before using it. `studentId` is required by the mask check, so the student label always returns something. The package label can still be null when bits 3 and 7 are both clear, and that is honest. The header comment describes what the type offers, so it gains a sentence about the two accessors.

With the decoded record above, the package label is "Ten lessons" and the student label is "Wang". Today a caller reading `packageId` would get null. For a mask of 0x37, which has only the required fields, the student label is the `studentId` string and the package label is null. A test should pin both of these cases, plus the case where a reference is present but its `name` is null.

@@ -3,7 +3,8 @@
  * bitmask of the fields present, rejects input that lacks any required field, and sets absent
  * optional fields to null. equals compares all eight fields; hashCode folds the same fields with
  * multiplier 31, counting a null optional reference as zero; toString lists them in constructor
- * order.
+ * order. studentDisplayName and packageDisplayName prefer the embedded reference's name and fall
+ * back to the plain id field.
  */
 package unnamed;
 
@@ -47,6 +48,25 @@
         } else {
             this.servicePackage = servicePackage;
         }
+    }
+
+    // Label for the student: the embedded student's name when present, otherwise studentId.
+    public final String studentDisplayName() {
+        FixedScheduleStudentRef student = this.student;
+        if (student != null && student.name != null) {
+            return student.name;
+        }
+        return this.studentId;
+    }
+
+    // Label for the package: the embedded package's name when present, otherwise packageId,
+    // which may itself be null.
+    public final String packageDisplayName() {
+        FixedSchedulePackageRef servicePackage = this.servicePackage;
+        if (servicePackage != null && servicePackage.name != null) {
+            return servicePackage.name;
+        }
+        return this.packageId;
     }
 
     public final boolean equals(Object obj) {
